When audio reader support is set to UNSUPPORTED, plugging an audio reader into the headset jack still counts as a supported reader being connected, exactly as it does with full support. A configuration that rules out audio readers should never treat one as present, or the app can end up working with hardware it has declared unsupported. R42-only and full support must keep behaving as they do today.

isAudioReaderConnected decides whether a HeadsetConnectionState counts as a connected reader, based on supportedCardreaders.audio. Its `when` has only two outcomes. R42_ONLY reads isR42ReaderConnected, and everything else reads isReaderConnected. The comment above it says outright that UNSUPPORTED and All share that fallback. It describes the behaviour but gives no reason for it, and the two settings mean opposite things, so I treat this as a bug and not as a decision to preserve.

Take a headset state where isReaderConnected is true and the support type is UNSUPPORTED. At present no branch matches UNSUPPORTED, so the `else` branch returns true and the reader counts as connected. With a branch of its own, UNSUPPORTED returns false for the same state. If the support type is R42_ONLY and the state has isReaderConnected true but isR42ReaderConnected false, the result is false both before and after, because that branch keeps its expression.

I want the rule in this predicate because this is where the support type is already turned into a yes or no. The connection factory creates an AudioConnector for an AudioCardreaderIdentifier, so refusing to create one there would be an alternative. That would split the meaning of the support type over two places, though, and this function would still give a wrong answer for UNSUPPORTED. Whether some caller already filters out unsupported audio identifiers still has to be checked, but the predicate should be right either way. I add one explicit UNSUPPORTED branch and leave `else` for the remaining support, so full support still follows isReaderConnected.

The support type is read on every call and not stored, and I keep it that way. If the setting can change while a reader is connected, which I have not confirmed, the predicate returns false for the next headset state it evaluates under UNSUPPORTED. The code that waits for removal probably takes that as a disconnection, which is the sensible result for a reader that is no longer allowed. A connector that is disconnected under UNSUPPORTED should simply stay there. The comment about the shared fallback becomes false, so it has to be replaced with one that states the rule for each support type. The class documentation describes only the two states, so I also say there that a reader has to be supported to count. I spell out the Boolean return type as well, since the function now has a constant branch and the type is its whole contract.

A test should pin down UNSUPPORTED with a headset state that has both isReaderConnected and isR42ReaderConnected true, and expect no Connected output. Both flags matter, because an R42 reader must not slip through either. Beside it, R42_ONLY should accept a state with isR42ReaderConnected true and reject one where only isReaderConnected is true. Full support should accept any state with isReaderConnected true, which guards the `else` branch against being narrowed by accident.

@@ -26,6 +26,9 @@
  * Audio readers are special:
  * * you may exist in a disconnected state, waiting for an audio headset to be connected
  * * you may exist in an audio reader connected state, waiting for it to be removed
+ *
+ * Only a reader that [SupportedCardreaders.audio] allows counts as connected. While audio readers
+ * are unsupported, a disconnected connector stays disconnected, whatever is in the headset jack.
  */
 @Inject
 class AudioConnector(
@@ -98,10 +101,17 @@
   // Returning null means this state is never saved or restored.
   override fun snapshotState(state: PhysicalConnectionState): Snapshot? = null
 
-  // With R42_ONLY, only an R42 reader counts as connected. UNSUPPORTED and All both fall through
-  // to the general reader-connected flag.
-  private fun isAudioReaderConnected(headsetConnectionState: HeadsetConnectionState) =
+  /**
+   * Tells whether [headsetConnectionState] reports an audio reader that is supported:
+   * * UNSUPPORTED accepts no reader, not even an R42
+   * * R42_ONLY accepts only an R42 reader
+   * * any other support type accepts every reader
+   *
+   * The support type is read on each call, so a headset event is always judged by the current one.
+   */
+  private fun isAudioReaderConnected(headsetConnectionState: HeadsetConnectionState): Boolean =
     when (supportedCardreaders.audio) {
+      AudioReaderSupportType.UNSUPPORTED -> false
       AudioReaderSupportType.R42_ONLY -> headsetConnectionState.isR42ReaderConnected
       else -> headsetConnectionState.isReaderConnected
     }
